The app remembers only one stream. Each time a radio or an episode is saved, the previous one is lost, so a listener cannot be offered what they played before it. Keep a short history of saved streams, holding at most ten entries with the newest first. Radios and episodes must both come back as their own kind. Saving a stream whose details are already in the history should move it to the front rather than list it twice. It must also be possible to empty the history. The last saved stream must keep working exactly as today, including for data already on devices.

Today saveStream turns the stream into JSON with Gson and writes two preferences: STREAM_TYPE, which holds radio or episode, and STREAM, which holds the JSON. Both keys are fixed, so every call overwrites what the previous call stored. That is enough to restore the last stream, and MainActivityViewModel uses getStream that way, pairing its result with a not-playing state. It is not enough to answer which streams came before.

The need therefore starts at the point where streams are saved. saveStream already receives every stream worth remembering, and it already works out both the type and the JSON. If the history is recorded there, no caller has to learn a second call, and the history cannot drift from the last saved stream because somebody forgot to update it.

The obvious shape would be a list of Streamable objects written straight through Gson. That does not read back: Streamable is the common type of Radio and Episode, and the JSON of an element does not say which of the two it was. The present code has the same problem with a single stream and solves it by storing the type beside the JSON. I carry that idea over to the list, so each entry is a small StoredStream with a type and a json string, and the whole list goes under one new key, recent_streams.

I also considered numbered keys, one pair for each position. Moving a stream to the front would then mean rewriting most of the pairs, and an interruption halfway could leave a type next to the wrong JSON. A single value under one key is replaced as a whole, which is simpler to reason about. The cost is that the stream JSON is escaped inside the list JSON, and for ten entries I accept that.

getStream currently chooses the class inside its own body: the type radio decodes as Radio, and anything else, including a missing type, decodes as Episode. The history needs the same choice for each entry, so I move it into decodeStream, which takes the type and the text. getStream still reads STREAM first and then asks getStreamType. A null or empty text still gives null for either type, and text that is not valid JSON still makes Gson throw. The rule for a missing type stays, because data already on a device may depend on it.

Take a concrete sequence: radio A is saved, then episode B, then radio A again with the same details. Under the present lines, STREAM holds A's JSON and STREAM_TYPE holds radio at the end, and nothing records that B was ever saved. Under the new lines those two preferences end up with the same values, and getRecentStreams returns A followed by B. The second save of A removes the older equal entry before the new one goes in front, so A appears once.

The limit matters because the list is rewritten on every save and would otherwise grow without end. With eleven different streams saved one after another, the list first reaches ten entries, and the eleventh save then pushes the first stream out. The other ten remain, with the eleventh at the front. MAX_RECENT_STREAMS holds that number, and it is applied when writing, so the stored text never contains more than the reader returns.

Deciding that two entries are the same stream needs some care. StoredStream is a data class, so two entries are equal when both the type and the JSON text match. I prefer this to comparing decoded objects, because I have not confirmed how Radio and Episode define equality. The consequence is that a stream whose details have changed since it was last saved counts as a new entry. If either model carries a value that changes during playback, the same episode could appear twice, and that still has to be checked against the models.

The names inside an entry become part of saved data as soon as the first list is written. I therefore give both fields of StoredStream an explicit SerializedName, which makes the stored names independent of the Kotlin property names. A later rename of a property, by hand or by a shrinking tool in the build, then does not make earlier lists unreadable. The annotation belongs to Gson, which this class already uses, so it costs only an import.

On a device that already has a saved stream, the new key is absent at first. readRecentStreams treats an absent or empty value as an empty list, so getRecentStreams returns nothing until the next save, while getStream returns the old stream as before. I decided against seeding the history from the old value. It would bring back one entry, and it would need an extra rule to stop that entry from reappearing after the history is cleared.

clearRecentStreams deletes only the recent_streams key. The last saved stream is a separate setting with its own readers, so emptying the history must not take it away. Inside saveStream I write STREAM_TYPE and STREAM before touching the history, so an unreadable history value cannot prevent the last stream from being stored, although Gson would still throw afterwards. Updating the history is a read followed by a write, so two simultaneous saves on different threads could lose one entry. Streams are probably saved from one thread, but that is worth confirming.

A test should save a radio and an episode and check that getRecentStreams returns the episode first, with each entry as its own class. It should also save A, B, A and expect two entries, and save eleven distinct streams and expect ten without the first. After clearRecentStreams the list must be empty while getStream still returns the last stream. Finally, a case with STREAM filled and no STREAM_TYPE should still decode as Episode, because moving the decoding into decodeStream is the one place where existing behaviour could slip.

@@ -1,6 +1,7 @@
 package horizon.radio.orange.com.data.pref
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import horizon.radio.orange.com.domain.model.Streamable
@@ -285,15 +286,17 @@
     }
 
     /**
-     * Used to save stream details
+     * Used to save stream details, and to put the stream first among the recent streams
      *
      * @param stream
      */
     fun saveStream(stream: Streamable) {
         val json = gson.toJson(stream)
+        val type = if (stream is Radio) STREAM_TYPE_RADIO else STREAM_TYPE_EPISODE
         // The type is written alongside the JSON so getStream knows which class to decode it into.
-        prefWrapper.saveString(STREAM_TYPE, if (stream is Radio) STREAM_TYPE_RADIO else STREAM_TYPE_EPISODE)
+        prefWrapper.saveString(STREAM_TYPE, type)
         prefWrapper.saveString(STREAM, json)
+        addRecentStream(StoredStream(type, json))
     }
 
     /**
@@ -306,16 +309,35 @@
 
     fun getStream(): Streamable? {
         val streamString = prefWrapper.getStringOrNull(STREAM)
+        return decodeStream(getStreamType(), streamString)
+    }
+
+    /**
+     * Used to get the recently saved streams, newest first
+     *
+     * @return an empty list when none is saved
+     */
+    fun getRecentStreams(): List<Streamable> {
+        return readRecentStreams().mapNotNull { decodeStream(it.type, it.json) }
+    }
+
+    /**
+     * Used to empty the recent streams, the stream returned by getStream is kept
+     */
+    fun clearRecentStreams() {
+        prefWrapper.deleteKey(RECENT_STREAMS)
+    }
+
+    private fun decodeStream(type: String?, streamString: String?): Streamable? {
+        if (streamString == null || streamString.isEmpty()) {
+            return null
+        }
         // Only the stored type "radio" decodes as Radio. A missing or any other type falls through
-        // to Episode, so the type key must match the JSON saved under STREAM.
-        if (getStreamType() == STREAM_TYPE_RADIO) {
-            return if (streamString != null && streamString.isNotEmpty()) {
-                gson.fromJson(streamString, Radio::class.java)
-            } else null
+        // to Episode, so the type must match the JSON saved with it.
+        return if (type == STREAM_TYPE_RADIO) {
+            gson.fromJson(streamString, Radio::class.java)
         } else {
-            return if (streamString != null && streamString.isNotEmpty()) {
-                gson.fromJson(streamString, Episode::class.java)
-            } else null
+            gson.fromJson(streamString, Episode::class.java)
         }
     }
 
@@ -369,6 +391,33 @@
         return prefWrapper.getLong(TRAFFIC_STATS)
     }
 
+    private fun addRecentStream(entry: StoredStream) {
+        // An equal older entry is dropped, so saving a stream again only moves it to the front.
+        val olderEntries = readRecentStreams().filter { it != entry }
+        val entries = (listOf(entry) + olderEntries).take(MAX_RECENT_STREAMS)
+        prefWrapper.saveString(RECENT_STREAMS, gson.toJson(entries))
+    }
+
+    private fun readRecentStreams(): List<StoredStream> {
+        val entriesString = prefWrapper.getStringOrNull(RECENT_STREAMS)
+        val listType = object : TypeToken<List<StoredStream>>() {
+
+        }.type
+
+        return if (entriesString != null && entriesString.isNotEmpty()) {
+            gson.fromJson(entriesString, listType)
+        } else emptyList()
+    }
+
+    /**
+     * One entry of the recent streams. The serialized names are part of the saved data, so they
+     * must not change.
+     */
+    private data class StoredStream(
+        @SerializedName("type") val type: String,
+        @SerializedName("json") val json: String
+    )
+
     /**
      * These strings are the stored key names, so renaming one makes values saved earlier
      * unreachable.
@@ -384,6 +433,7 @@
         private const val ALLOW_RECORDING_3G = "allow_download_over_3g"
         private const val IS_FIRST_TIME_START = "isFirsTimeStartApp"
         private const val STREAM = "STREAM"
+        private const val RECENT_STREAMS = "recent_streams"
         private const val STREAM_QUALITY = "stream_quality"
         private const val STREAM_TYPE = "streamType"
         private const val STREAM_TYPE_EPISODE = "episode"
@@ -394,5 +444,8 @@
         private const val RADIO_IMAGE = "radioImage"
         private const val KEY_LOCAL_CHANGED = "islocalchanged"
         private const val TRAFFIC_STATS = "traffic_stats"
+
+        // Not a key: the number of entries kept under RECENT_STREAMS.
+        private const val MAX_RECENT_STREAMS = 10
     }
 }
